The shipping step always opens on the delivery tab. A caller cannot open it straight on the pickup branch list, for example when the customer has already said they will collect the order, so the customer has to switch tabs by hand. Callers should be able to choose the starting tab, and anything other than pickup should still start on delivery. When the step opens on pickup with no branch chosen, the confirm button must be hidden, just as it is when the customer switches to that tab. Recreation must still keep whatever tab the pager was on.

Today the fragment builds a two-page ViewPager and links it to a TabLayout with setupWithViewPager. After that it adds an OnPageChangeListener whose onPageSelected shows or hides PaymentActivity's confirmButton. Nothing ever calls setCurrentItem, so a fresh instance always starts at position 0, the delivery form. The only way to reach pickup is for the user to swipe or tap the second tab. The activity creates the step with the plain constructor, new PaymentShippingFragment(), so no caller has any input into where the step opens.

The feature is a way to open the step on a chosen tab. The usual Android approach for a fragment is a static factory that puts the choice into the arguments Bundle. The framework keeps those arguments across recreation, and the no-argument constructor stays usable. I will add newInstance(int initialTab) and two public position constants, TAB_DELIVERY (0) and TAB_PICKUP (1), so callers do not pass bare numbers. The plain constructor has no arguments, so it still means delivery. The activity's existing call therefore behaves exactly as it does now.

I considered a setter that stores the tab in a field. It is the smaller change, but the field would be lost when the system recreates the fragment. Arguments survive that. A setter would also let someone change the tab after the view exists, which is a second feature I don't want. A factory with arguments keeps the choice fixed at creation.

The less obvious part is the confirm button. onPageSelected holds this fragment's only rule for its visibility. The delivery tab forces it VISIBLE. The pickup tab sets it GONE while the pickup fragment's radioGroup has no checked id, meaning getCheckedRadioButtonId() is below 0. That listener only runs on page changes, so jumping to pickup at startup has to apply the same rule itself. I will move the switch out of the anonymous listener into a package-private updateConfirmButton(int position). The listener and the startup path will both call it, so there is one copy of the rule. Its comment moves with it, and the case labels use the new constants.

Order matters in onCreateView. The new startup code runs after setupWithViewPager, so the TabLayout's own page listener is already registered and the pickup tab gets highlighted when the pager moves. It runs before addOnPageChangeListener, so our listener does not fire for the starting page. That is why the startup path calls updateConfirmButton(TAB_PICKUP) directly. I use setCurrentItem(TAB_PICKUP, false) so the step opens on pickup without a visible scroll from delivery.

That direct call brings up a case the listener never hit. When the user swipes to pickup, the pager has already built the pickup fragment's view, so radioGroup is set. When the step opens straight on pickup inside the parent's onCreateView, the child pager fragments probably have not created their views yet, and radioGroup is most likely still null. Calling getCheckedRadioButtonId() on it would crash. The helper therefore treats a null radioGroup as "no branch checked" and hides the button. The pickup tab's own check listener shows the button again once a branch is picked, as the existing comment says. The delegate it reports to is still set earlier in onCreateView, before any of this.

The startup path only acts when savedInstanceState is null. After a rotation or process recreation the ViewPager restores its current item itself, and forcing the requested tab again would override a tab the user moved to. Restoring the visibility after such a recreation is not part of this feature, and I leave it as it is.

I also only act when the requested tab is pickup. When it is delivery, I neither call setCurrentItem nor touch the button. That keeps the default path identical to today: a fresh instance from the plain constructor leaves confirmButton as the activity left it, and the pager stays at 0. Calling updateConfirmButton(TAB_DELIVERY) at startup would force the button visible even though nothing does that now. That is a behaviour change the task does not ask for.

Invalid values need a rule. getInitialTab() reads the argument with TAB_DELIVERY as the default and returns TAB_PICKUP only on an exact match; anything else gives delivery. So newInstance(5) or newInstance(-1) opens on delivery, never on an empty position. getCount() is 2, so only 0 and 1 exist anyway. getItem already sends every non-zero position to pickup, but a starting tab should not inherit that loose mapping. Missing arguments, which is what the plain constructor gives, also come out as delivery.

Some examples. Today new PaymentShippingFragment() opens at position 0 with the button untouched, and there is no way to open at 1. With the change the same call gives null arguments, getInitialTab() returns 0, the startup block is skipped, and the result is the same. newInstance(1) on a first show gives getInitialTab() of 1, so the pager moves to 1, the TabLayout selects "Самовывоз", and updateConfirmButton(1) finds radioGroup null and sets the button GONE. The same fragment after a rotation has a non-null savedInstanceState and simply gets back the page it was on.

The adapter's switches in getItem and getPageTitle compare against 0. I will change those labels to TAB_DELIVERY, and update the getItem comment that describes positions as 0 and 1, so the positions are named the same way everywhere in the class. The values and results do not change. I will also add a sentence to the class header comment saying that a caller may choose the starting tab and that the default is delivery.

canPressNext needs no change. It asks the adapter for the item at viewPager.getCurrentItem(), and after the jump that is pickup, so the check runs against the pickup tab exactly as if the user had switched to it. The constants are static final ints, so they are valid case labels in the moved switch.

The activity does not need to change for this to compile or behave as before, because its new PaymentShippingFragment() call keeps working. Using the feature would mean the activity calls newInstance(TAB_PICKUP) wherever it knows the customer is collecting. That call site still has to be written, and it is outside this file.

A test should check these points. A fragment from the plain constructor opens at position 0 and does not change confirmButton's visibility. newInstance(TAB_PICKUP) opens at position 1 with the pickup tab selected and the confirm button GONE, without a crash even though the pickup view is not built yet. Checking a branch afterwards makes the button visible through the pickup tab's own listener. An out-of-range value such as 7 opens on delivery. Recreating a fragment that the user moved back to delivery keeps it on delivery instead of jumping to pickup again. Swiping between tabs still toggles the button exactly as before.

@@ -3,7 +3,8 @@
  * delivery form and position 1 the pickup branch list. canPressNext forwards to whichever tab is
  * shown. A page listener shows or hides PaymentActivity's confirmButton as the tabs change.
  * onCreateView gives the pickup tab the activity as its delegate, so the host activity must be a
- * PaymentActivity for the casts here to hold.
+ * PaymentActivity for the casts here to hold. A caller may ask for the step to open on the pickup
+ * tab; by default, and for any other request, it opens on delivery.
  */
 package com.pririnia.yaponamama.fragments;
 
@@ -21,6 +22,26 @@
 
 @SuppressWarnings("all")
 public class PaymentShippingFragment extends Fragment implements PaymentActivity.CanPressNext {
+
+   /** Position of the delivery form in the pager. */
+   public static final int TAB_DELIVERY = 0;
+
+   /** Position of the pickup branch list in the pager. */
+   public static final int TAB_PICKUP = 1;
+
+   private static final String ARG_INITIAL_TAB = "initial_tab";
+
+   /**
+    * Builds the shipping step opened on the given tab. Values other than TAB_PICKUP open on
+    * delivery, the same tab a fragment made with the plain constructor starts on.
+    */
+   public static PaymentShippingFragment newInstance(int initialTab) {
+      PaymentShippingFragment fragment = new PaymentShippingFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    /**
     * Created once per host instance. getItem hands back these same objects, and onAttachFragment
@@ -56,9 +77,10 @@
          @Override
          public Fragment getItem(int position) {
             Fragment fragment;
-            // Any position other than 0 maps to pickup; getCount limits positions to 0 and 1.
+            // Any position other than TAB_DELIVERY maps to pickup; getCount limits positions to
+            // TAB_DELIVERY and TAB_PICKUP.
             switch (position) {
-               case 0:
+               case TAB_DELIVERY:
                   fragment = paymentShippingDeliveryFragment;
                   break;
                default:
@@ -77,7 +99,7 @@
          public CharSequence getPageTitle(int position) {
             String title;
             switch (position) {
-               case 0:
+               case TAB_DELIVERY:
                   title = "Доставка";
                   break;
                default:
@@ -89,6 +111,13 @@
       });
       // Builds the tabs from the adapter's page titles, so it has to run after setAdapter.
       tabLayout.setupWithViewPager(viewPager);
+      // On a first show the pager starts on the tab asked for; after a recreation it restores the
+      // tab it was on by itself. This runs before the page listener below is added, so that
+      // listener does not fire for the starting tab and its button state is applied here instead.
+      if (savedInstanceState == null && getInitialTab() == TAB_PICKUP) {
+         viewPager.setCurrentItem(TAB_PICKUP, false);
+         updateConfirmButton(TAB_PICKUP);
+      }
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,17 +126,7 @@
 
          @Override
          public void onPageSelected(int position) {
-            // The delivery tab always shows the confirm button. The pickup tab hides it only while
-            // no branch is checked, and that tab's own listener shows it again once one is.
-            switch (position) {
-               case 0:
-                  ((PaymentActivity) getActivity()).confirmButton.setVisibility(View.VISIBLE);
-                  break;
-               case 1:
-                  if (paymentShippingPickupFragment.radioGroup.getCheckedRadioButtonId() < 0)
-                     ((PaymentActivity) getActivity()).confirmButton.setVisibility(View.GONE);
-                  break;
-            }
+            updateConfirmButton(position);
          }
 
          @Override
@@ -116,6 +135,38 @@
          }
       });
       return inflatedView;
+   }
+
+   /**
+    * The tab the caller asked to open on. Missing arguments, or any value other than TAB_PICKUP,
+    * mean delivery.
+    */
+   int getInitialTab() {
+      Bundle arguments = getArguments();
+      if (arguments != null && arguments.getInt(ARG_INITIAL_TAB, TAB_DELIVERY) == TAB_PICKUP) {
+         return TAB_PICKUP;
+      }
+      return TAB_DELIVERY;
+   }
+
+   /**
+    * The delivery tab always shows the confirm button. The pickup tab hides it only while no
+    * branch is checked, and that tab's own listener shows it again once one is. When the step
+    * opens straight on pickup, that tab's radio group is not there yet, which counts as no branch
+    * checked.
+    */
+   void updateConfirmButton(int position) {
+      PaymentActivity activity = (PaymentActivity) getActivity();
+      switch (position) {
+         case TAB_DELIVERY:
+            activity.confirmButton.setVisibility(View.VISIBLE);
+            break;
+         case TAB_PICKUP:
+            if (paymentShippingPickupFragment.radioGroup == null
+                  || paymentShippingPickupFragment.radioGroup.getCheckedRadioButtonId() < 0)
+               activity.confirmButton.setVisibility(View.GONE);
+            break;
+      }
    }
 
    @Override
